The sign-in ranking picks the gold, silver and bronze trophies purely from a row's adapter position (1, 2 and 3). The rank stored in each item is only shown as text on the other rows. When members share a rank, or when the list is not laid out with the first-ranked member at position 1, the trophies go to the wrong people. I want an opt-in way for the trophies to follow each item's own rank instead. The current position-based behaviour should stay the default, so existing screens look exactly as they do now.

Today `convert` reads `helper.getAdapterPosition()`, logs it, and switches on that number. Cases 1, 2 and 3 hide the number box `rlRanking` (INVISIBLE, so the layout keeps its space), show `ivRanking`, and set `class1`, `class2` or `class3`. Every other position hides the trophy and writes `String.valueOf(item.getRank())` into `tv_ranking`. The item's rank therefore decides only what text appears on non-trophy rows. It never decides who gets a trophy. The header comment states this outright, and it is the gap.

That coupling only works when the list's layout happens to match the ranking. The activity builds the adapter with `R.layout.item_class_sign_rank` and a `rankList`. Position 0 is probably taken by a header, and that is why the trophies start at 1. A tie breaks it: if two members both have rank 1, the second still gets the silver cup at position 2. A list with no header also breaks it: the first-ranked member lands at position 0 and shows a plain "1", and the gold cup goes to the second row. The server already sends a rank per member, so the adapter can just use it when a screen wants that.

The code suggests an obvious alternative. The public fields `One`, `Two`, `Three` and `setInt` look meant for configuring positions, but `convert` never reads them. Wiring them in would not help, for two reasons. Their defaults are 0, 1 and 2, so using them as they stand would move the trophies up one row on every existing screen. Changing those defaults would alter public fields that other code may read. It also still ties trophies to positions, which cannot express ties. So I leave those members untouched and add a separate boolean option, `trophyByRank`, that defaults to false. A public `setTrophyByRank(boolean)` sets it, and `isTrophyByRank()` reads it. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule.

In `convert` the only change is the value the switch looks at. I compute `place`: `rankPlace(item)` when the option is on, otherwise `adapterPosition` exactly as before. The cases stay as they are. The default branch still prints `item.getRank()` as text, so in rank mode any rank other than 1, 2 or 3 looks just as it does now. The existing comment about both views getting a visibility on every branch stays true, so recycled rows remain clean in both modes.

`rankPlace` turns the rank into an int. I do not want to depend on the exact declared type of `getRank()`. The existing code only ever passes it through `String.valueOf`, so I do the same: `String.valueOf(item.getRank()).trim()`, then `Integer.parseInt`. A `NumberFormatException` returns 0. That covers an empty string, decimals and a null object, which becomes the text "null". The value 0 falls into the default branch, which shows the raw rank as text, the same as today's output for that row. The helper goes at the end of the class, after `convert`.

Take an example with no header: three items at positions 0, 1 and 2 with ranks 1, 2 and 3. Under the present lines, row 0 shows the text "1", row 1 gets `class1` and row 2 gets `class2`. With the option off, the new lines give exactly that. With it on, the rows get `class1`, `class2` and `class3`. Now a tie: ranks 1, 1, 3 at positions 1, 2 and 3. Position mode gives gold, silver, bronze. Rank mode gives gold, gold, bronze, which is what the ranks say.

Edge cases: a rank of 0 or a negative number shows as text. A rank that is not a number shows as its raw text, as it does now. A rank of 4 or more shows as text in rank mode. `getAdapterPosition()` may return -1 (NO_POSITION) during some rebinds. It still only picks the trophy in position mode, and there it falls to the default branch exactly as before. The `Log.i` line and the avatar, name and time binding below the switch stay as they are.

Besides `convert`, the header comment needs mending. It currently says the trophy choice follows the position, not the stored rank. It should now say that this is the default and describe the rank mode, including shared trophies for ties and the text fallback. The new field gets a short doc comment next to the other private fields. The constructor signature does not change, so the activity's existing `new ClassSignListAdapter(this, R.layout.item_class_sign_rank, rankList)` keeps compiling and keeps the position-based look.

A test should pin down four things. With the option off, positions 1, 2 and 3 get `class1`, `class2` and `class3`, and position 0 shows the rank text. With it on, the trophies follow ranks 1, 2 and 3 whatever the position, and tied ranks both get the same drawable. A non-numeric rank such as "-" shows as text with `ivRanking` invisible. Toggling the option to the value it already has does not trigger a rebind.

@@ -1,8 +1,11 @@
 /*
  * Renders the sign-in ranking. Each row shows the member's avatar, name and formatted sign-in
  * time, plus either a trophy image or a numeric rank. Rows at adapter positions 1, 2 and 3 get the
- * first, second and third trophies. Every other position, including 0, shows item.getRank() as
- * text. The trophy choice follows the row's position, not the rank value stored in the item.
+ * first, second and third trophies by default. Every other position, including 0, shows
+ * item.getRank() as text. By default the trophy choice follows the row's position, not the rank
+ * value stored in the item. After setTrophyByRank(true) it follows the item's rank instead: ranks
+ * 1, 2 and 3 get the trophies wherever they sit, tied members share a trophy, and any other rank,
+ * including one that is not a whole number, is shown as text.
  */
 package dfcx.elearning.clazz.adapter;
 
@@ -33,6 +36,10 @@
     private ImageView ivRanking;
     private RelativeLayout rlRanking;
     private Context mContext;
+    /**
+     * When true, the trophy follows item.getRank() instead of the adapter position.
+     */
+    private boolean trophyByRank = false;
 
     public ClassSignListAdapter(Context mContext,int layoutResId, List<ClassSignListEntity.EntityBean.ClockListBean> data) {
         super(layoutResId, data);
@@ -45,6 +52,22 @@
         Two = two;
     }
 
+    /**
+     * Chooses whether trophies follow the rank stored in each item (true) or the row's adapter
+     * position (false, the default). Rebinds the rows so the change shows at once.
+     */
+    public void setTrophyByRank(boolean trophyByRank) {
+        if (this.trophyByRank == trophyByRank) {
+            return;
+        }
+        this.trophyByRank = trophyByRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrophyByRank() {
+        return trophyByRank;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassSignListEntity.EntityBean.ClockListBean item) {
         ivHeardRanking = helper.getView(R.id.iv_heard_ranking);
@@ -53,7 +76,9 @@
         rlRanking = helper.getView(R.id.rl_ranking);
         int adapterPosition = helper.getAdapterPosition();
         Log.i("TAG","adapterPosition:"+adapterPosition);
-        switch (adapterPosition) {
+        // In rank mode the stored rank picks the trophy; otherwise the row position does.
+        int place = trophyByRank ? rankPlace(item) : adapterPosition;
+        switch (place) {
             case 1://第一名
                 // INVISIBLE rather than GONE keeps the space of the number box, so trophy rows and
                 // numbered rows keep the same layout.
@@ -85,4 +110,17 @@
         helper.setText(R.id.tv_name, item.getDisplayName())
                 .setText(R.id.tv_complete_name_ranking, Utils.getDateTimeFromMillisecond(Long.valueOf(item.getAddTime())));
     }
+
+    /**
+     * Reads item.getRank() as a whole number for the trophy choice. A rank that is empty or not a
+     * whole number gives 0, which falls to the numeric branch and is shown as text unchanged.
+     */
+    private int rankPlace(ClassSignListEntity.EntityBean.ClockListBean item) {
+        String rank = String.valueOf(item.getRank()).trim();
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
